The code-entry screen always counts down exactly 60 seconds before it offers help or the back action, and the caller has no way to change that. Some login flows need a longer or shorter wait, for example when the code arrives by a slower channel. The countdown length should be settable when the screen's presenter is created, with today's 60 seconds kept as the default.

Right now `startTimer` builds `new CountDownTimer(60000, 1000)`, so the wait length is a literal inside the timer setup. Every tick passes the remaining whole seconds to `view.setTimeOnCounter` and calls `activityPresenter.checkConnection(null)` when that value is 10. When the timer finishes, `onFinish` calls `showAskHelpAction`. Both constructors only take the view, the activity presenter, the phone number and, in one of them, the analytics object, in the other a context. A caller that wants a different wait has to change this class.

I want the length to be a constructor argument kept in a final `countdownMillis` field. The timer reads that field. I am not adding a setter, because `startTimer` may already be running by the time a setter is called, and a setter would make it unclear whether the running countdown changes. A value fixed at construction avoids that. I am also not adding a feature-flag read like the existing `getCachedFlag("login.pedaju")` call. That would tie the length to remote config, while the need is just to let the creating code choose it. The tick interval stays at 1000 ms and the 10-second connection check stays as it is. Only the total length becomes configurable.

To stay compatible, both current constructors remain and pass a new `DEFAULT_COUNTDOWN_MILLIS` of 60000. The activity creates the presenter with the context-based four-argument constructor, so it keeps getting a 60-second countdown with no change on its side. I add one five-argument overload for each existing form. The context one delegates to the analytics one, which is the only place that checks the value and assigns the fields. A zero or negative length would make the timer finish at once, which looks like a silent bug on screen, so that constructor throws `IllegalArgumentException`. The comment in `start()` says the flag is first needed "60 seconds later", so it has to change to refer to the configured length. The file's header comment also says 60 seconds and has to mention the default.

Some examples. Under the current lines, and with the default under the new lines, the first tick reports about 59999 ms, which gives 59, and the connection check runs when the count hits 10, about 50 seconds in. With 90000 ms, the first tick shows 89, the check still fires at 10, about 80 seconds in, and help or back appears after 90 seconds. One edge case I am leaving alone: with a length of 10 seconds or less, the first tick already reports fewer than 10000 ms, so the count is at most 9. The equality check never matches and no mid-countdown connection check happens. That only affects callers who choose such a short wait.

A test should cover three things. The four-argument constructor still counts from 59. A custom length shows its own starting second. A non-positive length is rejected when the presenter is built, not when the timer starts.

@@ -1,5 +1,6 @@
 /*
- * Runs the code-entry screen. On start it begins a 60-second countdown, animates the view in and
+ * Runs the code-entry screen. On start it begins a countdown, 60 seconds unless the caller picks
+ * another length, animates the view in and
  * reads the help feature flag. Each tick updates the counter, and at ten seconds left it asks the
  * activity to check the connection. When the time runs out it shows either the help button or the
  * back action. A submitted code goes through checkConnection before the login request, and a
@@ -32,25 +33,42 @@
      * Stays false until start reads the cached flag.
      */
     private boolean isHelpButtonEnabled = false;
+    /**
+     * Length of the countdown in milliseconds, fixed when the presenter is built.
+     */
+    private final long countdownMillis;
 
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
 
-    public UraWaitCodePresenter(UraWaitCodeContract.View  view, NewLoginContract.Presenter activityPresenter, String phoneNumber, NewLoginAnalytics analytics) {
+    public UraWaitCodePresenter(UraWaitCodeContract.View  view, NewLoginContract.Presenter activityPresenter, String phoneNumber, NewLoginAnalytics analytics, long countdownMillis) {
+        if(countdownMillis <= 0){
+            throw new IllegalArgumentException("countdownMillis must be positive");
+        }
         this.view = view;
         this.activityPresenter = activityPresenter;
         this.analytics = analytics;
         this.phoneNumber = phoneNumber;
+        this.countdownMillis = countdownMillis;
+    }
+
+    public UraWaitCodePresenter(UraWaitCodeContract.View  view, NewLoginContract.Presenter activityPresenter, String phoneNumber, NewLoginAnalytics analytics) {
+        this(view, activityPresenter, phoneNumber, analytics, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    public UraWaitCodePresenter(@NonNull Context context, @NonNull UraWaitCodeContract.View view, @NonNull NewLoginContract.Presenter newLoginPresenter, String phoneNumber, long countdownMillis) {
+        this(view, newLoginPresenter, phoneNumber, NewLoginAnalytics.getInstance(context), countdownMillis);
     }
 
     public UraWaitCodePresenter(@NonNull Context context, @NonNull UraWaitCodeContract.View view, @NonNull NewLoginContract.Presenter newLoginPresenter, String phoneNumber) {
-        this(view, newLoginPresenter, phoneNumber, NewLoginAnalytics.getInstance(context));
+        this(context, view, newLoginPresenter, phoneNumber, DEFAULT_COUNTDOWN_MILLIS);
     }
 
     @Override
     public void start() {
         startTimer();
         view.presentAnimated();
-        // Read after the timer starts, but first needed only when the countdown ends, 60 seconds
-        // later.
+        // Read after the timer starts, but first needed only when the countdown ends,
+        // countdownMillis later.
         isHelpButtonEnabled = FeatureFlagInteractor.getInstance().getCachedFlag("login.pedaju");
     }
 
@@ -75,7 +93,7 @@
         if(timer != null){
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(countdownMillis, 1000) {
 
             @Override
             public void onTick(long millsUntilFinished) {
